The order form only takes ready-made display strings for the pick-up and drop-off times, and the host has to work out the hours between them separately and push that text in as well. The view never knows the real moments behind its own rows, so it cannot keep the hours text in step with the times or tell the host whether the chosen range is valid. The view should also accept real start and end moments. From those it should fill in both time rows and the hours text itself, and it should hand the moments back to the host. The existing string setters must keep working as they do.

Today the start and end rows are driven only by setOriginTime and setDestinationTime. Each takes a day string, a week string and a time string and writes them into mTvSDate/mTvsTime or mTvEDate/mTvETime, with week and time joined directly. The hours row is a separate call, setHours, which either shows the given text in green at 16sp or ignores it and shows the fixed red warning at 10sp. Nothing connects the three calls. The host picks the times, formats them, works out a duration and decides on success or failure. Then it makes three independent calls into the view.

From what I know of the program, the fragment that hosts this view builds the time strings from picker label lists and then calls setHours(durTextTime, false). So the duration logic lives outside the view, in whatever shape the host chose. The view cannot answer the simplest question about its own form: what start and end did the user pick, and is the drop-off after the pick-up? That matters most when confirm, code 7, is tapped, because the host has to keep its own parallel state to validate the order.

initDefaultValues shows the same gap. It formats one Date three ways, as MM-dd, HH:mm and the week with 星期 swapped for 周. It pushes the strings into both rows and hard-codes "0小时" as a success. It has the real moment in hand and throws it away.

I want the view to accept Date values as well as strings. I will add setOriginDate and setDestinationDate. Each formats the moment exactly as initDefaultValues does today, stores a copy of the moment, writes the row and then recomputes the hours text if both moments are known. For reading back I will add getOriginDate, getDestinationDate and hasValidTimeRange. The three formatting steps move into small static helpers, formatDay, formatWeek and formatTime. The actual writing of each row moves into private showOriginTime and showDestinationTime, so the string setters and the date setters share one place that touches the TextViews.

One option the code suggests is to parse the strings the host already passes back into a Date. I reject that. The day string is MM-dd with no year, and week and time end up as one joined label, so parsing would be fragile. The host would also still own the real values. Another option is to make setHours compute something itself. But setHours takes a free-form text and a flag, and callers use it with their own text today, so its contract has to stay as it is. Computing the duration from stored dates and then calling setHours keeps setHours the single place that styles the hours row.

The string setters keep their behaviour on screen: they still write the same text to the same views, and they still leave the hours row alone. The one new thing they do is forget the stored moment for their row. Once a host writes free text into a row, the view can no longer say which moment the row shows. Returning the old Date from a getter would be wrong, so the getter returns null. This is also why refreshHours does nothing unless both moments are present. A row that was last set by string does not trigger an automatic hours update that the host did not ask for. Existing callers only use the string setters and setHours, so they see exactly what they see today.

For the duration I compare at whole-minute precision, because the rows only show HH:mm. I divide each epoch time in milliseconds by 60000 before subtracting. Then two moments that display the same minute but differ by a few seconds count as equal rather than negative. If the result is negative, refreshHours calls setHours(null, false). The null text is safe because that branch ignores the text and shows the red warning. Otherwise the gap is split into whole hours and leftover minutes. It reads "N小时" when the minutes are zero and "N小时M分钟" when they are not, shown green through setHours(…, true).

The equal case needs care. The warning text says the drop-off must be later than the pick-up, yet the defaults today show "0小时" in green for identical start and end. I keep that: a zero gap is success and shows "0小时". initDefaultValues can then be rewritten as two calls, setOriginDate(d) and setDestinationDate(d), and the screen looks exactly as before. hasValidTimeRange uses the same condition, both moments known and end minute not before start minute, so that "valid" always matches "the hours row is green".

Here is an example at the default moment, 14:05 on a Thursday. Today the rows show 周四14:05, the date shows the current MM-dd and the hours read 0小时 in green. With the new lines the same Date goes through setOriginDate and setDestinationDate. Each row gets the same three strings from the same formats, and refreshHours finds a zero-minute gap and passes "0小时" with true. The output is identical, but now getOriginDate and getDestinationDate return that moment.

A second example is a host that calls setOriginDate with 09:00 and setDestinationDate with 11:30 on the same day. Today there is no such path, and the host would have to format both rows and compute "2小时30分钟" on its own. With the new code the first call fills the start row and recomputes the hours against the end moment the defaults already stored. The second fills the end row and computes 150 minutes, which shows "2小时30分钟" in green. If the end is instead 08:00, the gap is -60 minutes and the row shows the red warning, while hasValidTimeRange returns false.

Date is mutable, so I store copies in the setters and return copies from the getters. Otherwise a host that reuses one Date instance for its picker would silently change the view's stored moment without the hours row being recomputed. A null passed to a date setter forgets that moment and leaves the row text. refreshHours then skips, because one side is missing, and the hours row keeps whatever it showed.

The two new fields, mOriginDate and mDestinationDate, sit with the bound views and get a short comment saying that only the date setters fill them. The class header comment currently says initView fills in the current date and time. I will widen it to mention that the host can push either strings or moments and that with moments the view computes the hours. The comments on setDestinationTime and setOriginTime gain a sentence saying they forget the stored moment. The initDefaultValues comment stays true and only gains a note that the getters now return that moment.

One ordering point: initView calls initDefaultValues, which now runs through the date setters and refreshHours. It still depends on the bindings already being in place, as it did before, so that assumption is unchanged. No new imports are needed, because Date, SimpleDateFormat, Locale and DateUtil are already imported and used the same way.

A test should pin down several things. The defaults produce identical row text and "0小时" in green. Sixty minutes gives "1小时" and ninety gives "1小时30分钟". An end one minute before the start gives the warning and makes hasValidTimeRange false. Seconds within the same minute do not flip the result. After setOriginTime with strings, getOriginDate is null and the hours text is not touched. Mutating a Date after passing it in does not change what getOriginDate returns.

@@ -4,7 +4,9 @@
  * company-certification notice and a confirm button. The host pushes values in through the
  * setters. Each tap on one of the eight action areas is reported as a single integer code through
  * OnItemClickListener.onItemClick2. initView fills in the current date and time as defaults, and
- * setCompanyAuthorStatus swaps the certification text by status code.
+ * setCompanyAuthorStatus swaps the certification text by status code. The host can push the time
+ * rows either as display strings or as real moments; with moments the view works out the hours
+ * text itself and can hand the moments back.
  */
 package cn.priderex.ebus_service.widget.newtripview;
 
@@ -82,6 +84,13 @@
     @BindView(R.id.mIvPersonView)
     ImageView mIvPersonView;
 
+    /**
+     * Moments behind the start and end rows. Only setOriginDate and setDestinationDate fill them;
+     * the string setters clear them, since free text cannot be read back as a moment.
+     */
+    private Date mOriginDate;
+    private Date mDestinationDate;
+
     public NTPCreateOrderView(@NonNull Context context) {
         super(context);
     }
@@ -89,27 +98,37 @@
     /**
      * Sets start and end to the same current moment, so the gap shown is 0 hours. Example: at
      * 14:05, with DateUtil returning 星期四, both time rows show 周四14:05 and the hours text reads 0小时
-     * in green.
+     * in green. getOriginDate and getDestinationDate then both return that moment.
      */
     private void initDefaultValues() {
         Date d = new Date();
-        // 时间
-        String sTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(d);
-        // 日期
-        String sDate = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(d);
-        // 星期
-        String week = DateUtil.getWeekOfDate(d).replace("星期", "周");
-        setOriginTime(sDate, week, sTime);
-        setDestinationTime(sDate, week, sTime);
-        setHours("0小时", true);
-
+        setOriginDate(d);
+        setDestinationDate(d);
     }
 
     /**
      * week and time are joined with no separator, so a caller that wants a space must put it in
-     * one of them.
+     * one of them. Free text carries no moment, so this also forgets any date passed to
+     * setDestinationDate; the hours text is left for the caller to set.
      */
     public void setDestinationTime(String day, String week, String time) {
+        mDestinationDate = null;
+        showDestinationTime(day, week, time);
+    }
+
+    /**
+     * Fills the end row from a real moment (MM-dd, then 周X and HH:mm) and, once a start moment is
+     * known too, works out the hours text itself. null forgets the moment and keeps the row text.
+     */
+    public void setDestinationDate(Date date) {
+        mDestinationDate = date == null ? null : new Date(date.getTime());
+        if (date != null) {
+            showDestinationTime(formatDay(date), formatWeek(date), formatTime(date));
+        }
+        refreshHours();
+    }
+
+    private void showDestinationTime(String day, String week, String time) {
         this.mTvEDate.setText(day);
         this.mTvETime.setText(week + time);
     }
@@ -135,12 +154,67 @@
 
     }
 
+    /**
+     * Same as setDestinationTime for the start row: forgets any date passed to setOriginDate and
+     * leaves the hours text alone.
+     */
     public void setOriginTime(String day, String week, String time) {
+        mOriginDate = null;
+        showOriginTime(day, week, time);
+    }
+
+    /**
+     * Start-row counterpart of setDestinationDate.
+     */
+    public void setOriginDate(Date date) {
+        mOriginDate = date == null ? null : new Date(date.getTime());
+        if (date != null) {
+            showOriginTime(formatDay(date), formatWeek(date), formatTime(date));
+        }
+        refreshHours();
+    }
+
+    private void showOriginTime(String day, String week, String time) {
         this.mTvSDate.setText(day);
         this.mTvsTime.setText(week + time);
     }
 
     /**
+     * Compares the two moments at whole-minute precision, the precision the rows show. An end
+     * before the start shows the red warning; otherwise the gap reads as whole hours, with the
+     * leftover minutes appended when there are any, e.g. 2小时 or 2小时30分钟. Equal moments give
+     * 0小时, as the defaults do. Does nothing until both moments are known.
+     */
+    private void refreshHours() {
+        if (mOriginDate == null || mDestinationDate == null) {
+            return;
+        }
+        long minutes = mDestinationDate.getTime() / 60000L - mOriginDate.getTime() / 60000L;
+        if (minutes < 0) {
+            setHours(null, false);
+            return;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        setHours(rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟", true);
+    }
+
+    private static String formatDay(Date date) {
+        // 日期
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+    }
+
+    private static String formatWeek(Date date) {
+        // 星期
+        return DateUtil.getWeekOfDate(date).replace("星期", "周");
+    }
+
+    private static String formatTime(Date date) {
+        // 时间
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
+
+    /**
      * Hands out the check boxes themselves, so the host can read or listen to their state. This
      * view keeps no copy of it.
      */
@@ -159,6 +233,27 @@
      */
     public View getPersonView() {
         return mActionPeople;
+    }
+
+    /**
+     * Copies of the moments given to setOriginDate and setDestinationDate, or null when none is
+     * known, for example after a string setter replaced the row text.
+     */
+    public Date getOriginDate() {
+        return mOriginDate == null ? null : new Date(mOriginDate.getTime());
+    }
+
+    public Date getDestinationDate() {
+        return mDestinationDate == null ? null : new Date(mDestinationDate.getTime());
+    }
+
+    /**
+     * true when both moments are known and the end is not before the start at minute precision,
+     * the same condition under which the hours text is shown in green.
+     */
+    public boolean hasValidTimeRange() {
+        return mOriginDate != null && mDestinationDate != null
+                && mDestinationDate.getTime() / 60000L >= mOriginDate.getTime() / 60000L;
     }
 
     /**
